When a list row is reused, a declaration with an unrecognised clearance type code or inspection status code still shows the previous row's clearance badge and inspection label. Such rows should show neither a badge nor a label, whether the row is new or recycled.

getView reuses convertView as it is, so every label has to be set on every call. The clearance type block only writes txt_clearance_type for the codes C1, C2, C3 and RL, or for a null or empty type (the gray "NA" badge). Any other non-empty code falls through all four comparisons and touches nothing. The inspection chain behaves the same way: it handles "0", "1", "2", "3" and "-1" and has no final else. On a recycled row, an unknown code therefore keeps the text and background of whatever declaration used that view before. The existing comments already admit this. A fresh row would show the layout's defaults instead, so the same declaration looks different depending on scrolling.

Take row 0 with clearance type "C2" and inspection status "1", and row 1 with clearance type "X9" and inspection status "5". If row 1 is drawn into row 0's view, it shows " C2 " on the green02 background and the pass label. Row 1 inflated fresh shows whatever the layout has. After the fix, both cases show an empty txt_clearance_type and an empty txt_inspection_status with no background.

I could show the raw unknown code in the badge, but that invents a presentation nobody asked for and gives no colour to pair with it. Blanking matches how the method already resets txt_declare_type at the top, with setText("") and setBackgroundResource(0). I add a final else to each chain rather than resetting both views before the chains. That keeps each chain self-contained and does not disturb the existing order of writes. Text colour is left alone because an empty label shows none. The two comments that describe the stale behaviour have to be rewritten so they stay true.

A null or empty clearance type still takes the gray "NA" branch, and all known codes render exactly as before. A test should draw a row with known codes and then reuse its view for a row with unknown codes. It should assert that both views have empty text and that the recycled view matches a freshly inflated one for the same position.

@@ -206,8 +206,8 @@
 				item.txt_declare_type.setTextColor (Color.parseColor("#23d1c2"));
 				item.txt_declare_type.setBackgroundResource(R.drawable.bg_light_green04);
 			}
-			// Only C1, C2, C3 and RL get a badge; any other non-empty code leaves
-			// txt_clearance_type as it was, which on a recycled row is the previous row's badge.
+			// Only C1, C2, C3 and RL get a badge; any other non-empty code clears
+			// txt_clearance_type so a recycled row does not keep the previous row's badge.
 			if(declarationModel.getClearanceType().equals("C1")){
 				item.txt_clearance_type.setBackgroundResource(R.drawable.bg_light_green);
 				item.txt_clearance_type.setTextColor (Color.parseColor("#000000"));
@@ -224,6 +224,9 @@
 				item.txt_clearance_type.setBackgroundResource(R.drawable.bg_light_green03);
 				item.txt_clearance_type.setTextColor (Color.parseColor("#FFFFFF"));
 				item.txt_clearance_type.setText(" RL ");
+			}else{
+				item.txt_clearance_type.setText("");
+				item.txt_clearance_type.setBackgroundResource(0);
 			}			
 		}else{
 			item.txt_declare_type.setText(context.getString(R.string.not_registration));
@@ -238,8 +241,8 @@
 		// Set on every row, so recycled rows never keep another row's number.
 		item.txt_declare_num.setText(declarationModel.getDeclareNum());
         
-        // Five codes are mapped ("0", "1", "2", "3", "-1"); any other value leaves the inspection
-        // label with whatever text and colours the reused view already had.
+        // Five codes are mapped ("0", "1", "2", "3", "-1"); any other value blanks the inspection
+        // label and its background so a reused view does not show the previous row's result.
         if(declarationModel.getInspectionStatus().equals("0"))
         {
         	item.txt_inspection_status.setText(context.getString(R.string.no_post_mortem));
@@ -269,6 +272,11 @@
         	item.txt_inspection_status.setText(context.getString(R.string.inspection));
         	item.txt_inspection_status.setTextColor (Color.parseColor("#F8B62D"));
         	item.txt_inspection_status.setBackgroundResource(R.drawable.bg_orange02);
+        }
+        else
+        {
+        	item.txt_inspection_status.setText("");
+        	item.txt_inspection_status.setBackgroundResource(0);
         }                   
                
         // Stored so the holder travels with the row, though getView always rebuilds it.
